Push registration gets a single try when the main screen starts. If that request fails, or the device token is not there yet, the only trace is a log line, and the device stays without push until something registers again.

Failed registration should be tried again for a short while, and no request should go out without a token. The screen needs to be able to observe whether registration is running, done or given up. After giving up, a successful user info refresh should start it again. Starting registration while one is under way should replace the earlier one. Existing callers must keep working unchanged.

Today registerBestPush launches a coroutine, reads registrationId from the push agent, reads the login info on Dispatchers.IO, and hands both to the push manager's register call with a callback. Both callback methods do nothing but write to the log. The coroutine ends as soon as the request is handed over, so nothing in the view model ever learns how it went. The comment above the call says as much: nothing is published and nothing is retried.

That matters because registration is what ties the device to the user. One dropped connection at start-up is enough to leave the user without push messages until registerBestPush happens to run again. Nobody would notice, since the failure message goes only to the debug log and the screen has no value it could show.

The token is a second weak point. The present code passes whatever registrationId returns straight into the request. Early in the life of an installation the agent probably has no token yet, and then the request goes out with an empty or null one. Such a request cannot lead to a useful registration, while waiting a few seconds and reading the token again may well do so.

So I need three things: the outcome of a request must come back into the coroutine, a failed outcome must lead to another attempt, and the state must be observable. For the first I bridge the callback with a CompletableDeferred<Boolean>, completed with false in onFailure and true in onSuccess. The coroutine then waits for it in an ordinary sequential way, and the retry is a plain loop instead of callbacks that start other callbacks.

I prefer CompletableDeferred to resuming a continuation from the callback. I have no guarantee that the library fires the callback exactly once, and a plain continuation throws when it is resumed twice, whereas complete simply ignores later calls. It also does not care which thread the callback arrives on, so I need no assumption about that either. The LiveData is still written only from the coroutine, which viewModelScope runs on the main thread, so assigning value is safe.

A callback might also never fire, and then the loop would hang in its first attempt. I therefore bound each attempt with withTimeoutOrNull at 30 seconds and treat a null result as a failure. A late answer to a timed-out attempt only completes a deferred that nobody reads any more, and the next attempt sends the same registration again. Repeating it should be harmless, because each run of initialize already registers afresh.

For the schedule I take four attempts, with pauses of 5, 10 and 20 seconds between them. That covers a short network gap or a slow token without bothering the server for long. With the timeouts, the longest run is about 155 seconds. An endless loop would be simpler to explain but would keep working for as long as the view model lives, and a user refresh is a better trigger for a later try.

Take a device with a valid token where the first request fails and the second would succeed. Now the failure is logged and that is the end; the second request is never made. With the loop, the state becomes REGISTERING, the first attempt yields false, the coroutine waits 5000 ms, the second attempt yields true and the state becomes REGISTERED. If the first request succeeds, exactly one request is sent, as today.

Now take a token that stays blank. Today one request goes out with it. Afterwards the token is read at roughly 0, 5, 15 and 35 seconds, no request is sent at all, and the state ends as FAILED. If the token appears at the 5 second reading, the second attempt uses it. The login info is likewise read for every attempt that has a token, so a retry uses the login code of that moment. A missing login code still goes through as a null user id, because I have no reason to alter that here.

The state is a small enum in a LiveData, exposed read-only through its own getter beside the others. A Boolean could not tell "still trying" from "given up", and the refresh needs precisely that difference. Before the first registration the LiveData holds no value, which an observer simply never receives. The other getters keep their types, and MainActivity calls initialize, refreshUserInfo and the getters exactly as before.

In refreshUserInfo I start registration again only when the state is FAILED, and only after FetchSaveUserInfo has returned. At that point the user info has just been fetched, so the connection is likely fine. If registration is still running or already done, the refresh leaves it alone. I put the check before refreshing is set to true, so the pair of true and the queued false stays next to each other and the comment about their order remains right.

Overlapping runs need care now that a run can last minutes. registerBestPush is public, and initialize may run more than once, so I keep the Job and cancel the previous one before starting a new one. A cancelled run must not write FAILED over the state of its successor, hence the isActive check in the finally block. Cancelling cannot recall a request already handed to the push manager; it only stops the waiting and the further attempts, so at worst requests overlap, which can happen today too.

Exceptions keep their present route. If the push agent, the login read or the register call throws, the loop is abandoned and the exception reaches defaultExceptionHandler as before; I do not retry it, because it more likely points to a fault than to a bad connection. The finally block still sets FAILED in that case, since the coroutine is active at that moment, and so a later refresh can try again. One thing remains to be checked: whether a response delivered to onSuccess can carry a refusal in its body. I keep the present reading, in which onSuccess means success.

A test should pin down, with virtual time, that a failure followed by a success gives two requests and ends in REGISTERED, that four failures end in FAILED with no fifth request, and that a blank token sends none. It should also cover a callback that never fires, a second registerBestPush during the first one's pause, and a refresh that registers again from FAILED but not from REGISTERED. The push manager and the agent come from static accessors, so such a test probably needs static mocking.

@@ -3,12 +3,14 @@
  * refresh flag. initialize loads the saved login data and picks the server whose id equals the
  * saved environment id. It publishes and saves that server, then starts the message-count fetch
  * and push registration. Each job runs in viewModelScope under defaultExceptionHandler. Repository
- * reads of user and login info are moved to Dispatchers.IO.
+ * reads of user and login info are moved to Dispatchers.IO. Push registration is attempted several
+ * times before it is given up, and its state is published as LiveData too.
  */
 package com.ixvoro.android.commonlib.ui.main
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvoro.android.bpush.BPushManager
@@ -29,17 +31,35 @@
 import com.ixvoro.android.hsint.core.domain.usecase.SaveServer
 import com.ixvoro.android.hsint.core.domain.usecase.message.GetMessageCount
 import com.umeng.message.PushAgent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
     private val refreshing = MutableLiveData<Boolean>()
     private val baseUrl = MutableLiveData<String>()
     private val messageCount = MutableLiveData<Int>()
     private val tag = "MainViewModel"
+    private val pushRegistration = MutableLiveData<PushRegistration>()
+    private var pushJob: Job? = null
+
+    /** Stage of the latest push registration; FAILED means that no further attempt is pending. */
+    enum class PushRegistration { REGISTERING, REGISTERED, FAILED }
+
+    private companion object {
+        const val PUSH_MAX_ATTEMPTS = 4
+        // Doubled after each further failure.
+        const val PUSH_FIRST_RETRY_DELAY_MS = 5_000L
+        // Bounds one attempt, in case the callback never fires.
+        const val PUSH_ATTEMPT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Dismisses the global progress indicator before delegating, so an error reaching this method
@@ -66,6 +86,10 @@
     }
 
     fun getRefreshing() = refreshing
+
+    /** Holds no value until the first registration starts. */
+    fun getPushRegistration(): LiveData<PushRegistration> = pushRegistration
+
     fun initialize() {
         viewModelScope.launch(defaultExceptionHandler) {
             val loginData = LoadLoginData(UserRepositoryImpl, ServerRepository, LoadLoginData.LoadParam(true)).execute()
@@ -104,6 +128,11 @@
                 CommondriverAppManager.showProgress("")
                 FetchSaveUserInfo(UserRepositoryImpl).execute()
                 CommondriverAppManager.dismissProgress()
+                // The user info has just been fetched, so a registration that was given up earlier
+                // has a fair chance now.
+                if (pushRegistration.value == PushRegistration.FAILED) {
+                    registerBestPush()
+                }
                 refreshing.value = true
             } finally {
                 // postValue queues false to the main thread, so observers see the true set just
@@ -113,29 +142,68 @@
         }
     }
 
+    /**
+     * Starts registering this device for push, replacing a registration that is still under way.
+     * Progress is published through getPushRegistration.
+     */
     fun registerBestPush() {
-        viewModelScope.launch(defaultExceptionHandler) {
-            val umengPushAgent = PushAgent.getInstance(getApplication())
-            //获取Token
-            val deviceToken = umengPushAgent.registrationId
+        pushJob?.cancel()
+        pushJob = viewModelScope.launch(defaultExceptionHandler) {
+            var registered = false
+            pushRegistration.value = PushRegistration.REGISTERING
+            try {
+                registered = registerPushWithRetry()
+            } finally {
+                // A replaced run is cancelled and must not overwrite the state of its successor.
+                if (isActive) {
+                    pushRegistration.value =
+                        if (registered) PushRegistration.REGISTERED else PushRegistration.FAILED
+                }
+            }
+        }
+    }
+
+    private suspend fun registerPushWithRetry(): Boolean {
+        val pushAgent = PushAgent.getInstance(getApplication())
+        var retryDelay = PUSH_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PUSH_MAX_ATTEMPTS) {
+            // Read anew each time, because the token may arrive between two attempts.
+            val deviceToken: String? = pushAgent.registrationId
+            if (deviceToken.isNullOrBlank()) {
+                Log.d(tag, "No push token yet, attempt $attempt")
+            } else if (requestPushRegistration(deviceToken)) {
+                return true
+            }
+            if (attempt < PUSH_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /** Makes one attempt; a missing answer counts as a failure once the time is up. */
+    private suspend fun requestPushRegistration(deviceToken: String): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        return withTimeoutOrNull(PUSH_ATTEMPT_TIMEOUT_MS) {
             Logger.d(tag, "成功获取友盟deviceToken：$deviceToken，请求注册接口...")
-            var loginInfo: LoginInfo? = null
-            withContext(Dispatchers.IO) {
-                loginInfo = UserRepositoryImpl.getLoginInfo()
-            }
+            val loginInfo = withContext(Dispatchers.IO) { UserRepositoryImpl.getLoginInfo() }
             // The login code, upper-cased, is the push user id; it is null when there is no login
             // info or code.
             val userId = loginInfo?.code?.toUpperCase()
-            // The callback only logs the outcome; nothing is published to LiveData or retried.
+            // complete ignores every call after the first, so a repeated callback does no harm.
             BPushManager.getInstance().register(userId, deviceToken, null, null, object : HttpCallback<BPResponse<String>>() {
                 override fun onFailure(errorMsg: String, errorCode: Int) {
                     Log.d(tag, "BPush register failure:$errorMsg")
+                    outcome.complete(false)
                 }
 
                 override fun onSuccess(response: BPResponse<String>?) {
                     Log.d(tag, "BPush register success: ${JsonUtils.toJson(response)}")
+                    outcome.complete(true)
                 }
             })
-        }
+            outcome.await()
+        } ?: false
     }
 }
